The external subsystem name column only works in tables whose rows are physical paths. Yet all it takes from a path is the target port ID, which it uses to find the port and go on from there. A table that lists target ports already holds that port, but its rows fail with a ClassCastException. Let whoever creates the column say that its rows are target ports and get the same subsystem and profile for them. Such a column should not ask for the physical path model. Columns created with only a key must behave exactly as now.

The column starts by casting the row object to SJmoExdPhysicalPathInfo. From that path it reads one thing, the target port ID, and hands it to the target port manager to obtain an SJmoExdTargetPortInfo. Everything after that point works from the port: its RMI object is cast to EXDTargetPort_Fiber, and the header comment says the subsystem ID and then the profile follow from there. So the physical path is only a way in, and the real starting point of the lookup is the port.

That makes the restriction to path rows an accident of the first few statements. A table of target ports has the object the column needs in hand for every row, but the cast on index rejects it before any lookup happens. Someone building such a table has to write another column class that repeats the port, subsystem and profile steps just to skip the first hop. I want this class to accept the port as the row directly and leave the rest of the chain alone.

The tempting minimal approach is an instanceof test on index inside getNeedModelData, with no change to how the column is created. It would resolve the row correctly, but it cannot help getNeedModelKind, which takes no row and must say up front which models to fetch. With instanceof alone, a port table would still request SJmoGetExdPhysicalPathInfoMgr, a model it has no use for. The row kind is a property of the table, fixed when its columns are set up, so the constructor is the right place to state it. Both methods can then read the same field.

A separate subclass for port rows is the other candidate. It would need to override both the kind list and the data lookup, and unless I also split the lookup into overridable pieces it would duplicate the fiber and profile steps. One boolean, kept in a final field, costs less and keeps the chain in one place. I add a second constructor taking the key and that boolean, and the existing one-argument constructor delegates to it with false. The tables that list paths, and the confirm tables for disconnecting and reconnecting external paths, create the column with only a key, so they keep compiling and keep the path behaviour.

In getNeedModelKind the only conditional entry is the physical path manager. I keep the target port manager in both modes even though port rows are not looked up through it. The present list already names the physical path manager, which is the model of the rows, although the row is handed in as index; by the same convention a port column should name the model its rows come from. For path columns the order of the list stays subsystem, profile, physical path, target port. For port columns it is the same list without the third entry. The comment on the target port manager gives only the path reason today, so it gains a sentence for the port case.

Take a path row whose referTargetPortId returns 5. Today the column casts the row, reads 5, asks the manager for port 5 and continues with that port. With the key-only constructor the new code takes the else branch and does precisely those steps, giving the same port object to the same fiber cast.

Now take the SJmoExdTargetPortInfo for port 5 as the row. Today the cast to SJmoExdPhysicalPathInfo throws ClassCastException and nothing is resolved. In a column created with true, index is cast to SJmoExdTargetPortInfo and becomes targetPortInfo immediately, with no manager consulted for the port. The code after the branch sees the same kind of object as in the path case, so the subsystem and profile come out the same as for a path that leads to port 5.

Mismatched rows still fail loudly. A port row in a key-only column throws as it does now, and a path row in a port column throws at the new cast. I prefer that to quietly accepting either, because a mismatch means the table is set up wrongly and its model list is probably wrong too. The fiber requirement is also untouched: a port whose RMI object is not an EXDTargetPort_Fiber raises ClassCastException in both modes, and widening that is a different question.

One detail is worth checking in the parent classes. If a superclass constructor calls getNeedModelKind, the new field is not yet assigned and reads as false, so the list would be the current one with the path manager in it. That would cost an unneeded request but not break the lookup, and most likely no constructor does it.

Tests should pin the compatibility first: a key-only column returns four model kinds in today's order, and a path row yields the subsystem followed by the profile. For a port column they should check that the physical path manager is absent from the kinds and the other three remain in order. They should also check that a port row gives the same two objects as a path pointing at that port, even when the model data holds no target port manager. The header comment, the class description and the method's Javadoc need to mention both row kinds as well, since they speak only of physical paths or leave the row kind unsaid.

@@ -3,6 +3,8 @@
  * physical path carries only a target port ID, so getNeedModelData first looks up the target port.
  * It then reads the subsystem ID from the port's fiber data and from there resolves the subsystem
  * info and its profile. The result keeps the parent's layout of subsystem then profile.
+ * A column can also be created for target port rows. The row is then the port itself, so the
+ * physical path step is skipped and the physical path model is not requested.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -26,8 +28,12 @@
 
 /**
  * 出力対象の物理パス情報からサブシステム名を表示します。
+ * コンストラクタの指定により、ターゲットポート情報の行にも使用できます。
  */
 public class SJctrSubSystemNameColumnFromExdPhysicalPathInfo extends SJctrSubSystemNameColumnFromExdSubsystemInfo {
+    /** true if the rows are target ports, false if they are physical paths. */
+    private final boolean targetPortRow;
+
     /**
      * Initialize I/F of interface object.
      * <p>
@@ -35,7 +41,18 @@
      * @param key
      */
     public SJctrSubSystemNameColumnFromExdPhysicalPathInfo(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Initialize the constructor with the kind of row the column is used for.
+     * @param key
+     * @param targetPortRow true if the rows are SJmoExdTargetPortInfo, false if they are
+     *        SJmoExdPhysicalPathInfo
+     */
+    public SJctrSubSystemNameColumnFromExdPhysicalPathInfo(String key, boolean targetPortRow) {
         super(key);
+        this.targetPortRow = targetPortRow;
     }
 
     @Override
@@ -44,14 +61,21 @@
             new ArrayList<Class<? extends SJmoGetKind_IF>>();
         list.add(SJmoGetExdSubsystemInfoMgr.class);
         list.add(SJmoGetExdProfileInfoMgr.class);
-        list.add(SJmoGetExdPhysicalPathInfoMgr.class);
+        // Target port rows never go through a physical path.
+        if (!targetPortRow) {
+            list.add(SJmoGetExdPhysicalPathInfoMgr.class);
+        }
         // The target port manager is needed because the subsystem ID is reached only through the
-        // port.
+        // port. For target port rows it is the model of the rows themselves.
         list.add(SJmoGetExdTargetPortInfoMgr.class);
         return list;
     }
     
     /**
+     * Resolves the subsystem and its profile for one row.
+     * @param index SJmoExdPhysicalPathInfo, or SJmoExdTargetPortInfo if the column was created for
+     *        target port rows
+     * @param modelData
      * @return SJmoExdSubsystemInfo
      * @return SJmoExdProfileInfo
      */
@@ -59,14 +83,20 @@
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
         List<Object> list = new ArrayList<Object>();
 
-        // 物理パス情報からターゲットポートID
-        SJmoExdPhysicalPathInfo physicalPath = (SJmoExdPhysicalPathInfo)index;
-        // The target port ID is read from the physical path's RMI data.
-        int targetPortID = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
-        
+        SJmoExdTargetPortInfo targetPortInfo;
+        if (targetPortRow) {
+            // The row already is the target port, so no lookup is needed.
+            targetPortInfo = (SJmoExdTargetPortInfo)index;
+        } else {
+            // 物理パス情報からターゲットポートID
+            SJmoExdPhysicalPathInfo physicalPath = (SJmoExdPhysicalPathInfo)index;
+            // The target port ID is read from the physical path's RMI data.
+            int targetPortID = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
+            SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr)modelData.get(SJmoGetExdTargetPortInfoMgr.class).get(0);
+            targetPortInfo = targetPortMgr.getExdTargetPortInfo(targetPortID);
+        }
+
         // ターゲットポート情報からサブシステムID
-        SJmoExdTargetPortInfoMgr targetPortMgr = (SJmoExdTargetPortInfoMgr)modelData.get(SJmoGetExdTargetPortInfoMgr.class).get(0);
-        SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getExdTargetPortInfo(targetPortID);
         // The cast requires the port's RMI object to be a fiber target port; any other kind throws
         // ClassCastException here.
         EXDTargetPort_Fiber targetPortFiber = (EXDTargetPort_Fiber)targetPortInfo.getRmiExdTargetPortInfo();
